When the page has neither cached nor fresh data, an error layer appears. Today the only way out is a pull-to-refresh gesture, and nothing on the layer suggests it. Tapping the error layer itself should retry the load while the device is online. A tap should not start a second request while one is already running, and an offline tap should leave the layer as it is.

The fragment finds the ViewStub `base_loading_error_viewstub_a` in `initView` and keeps it in `viewStub`. Other paths set it visible when there is nothing to show, for example offline with an empty cache. Setting a ViewStub visible inflates its layout the first time. The inflated layout gets no behaviour from this fragment. Recovery relies entirely on the `OnRefreshListener` wired in `initSwipeLayout`, which needs a pull gesture on a screen that looks like a dead end. A user who lands there offline and then reconnects has no visible prompt to try again.

I want the whole inflated error layer to act as a retry target. `ViewStub` offers `setOnInflateListener`, which hands over the inflated view exactly once. That is the right hook, because the stub inflates lazily and I cannot rely on any child id inside the error layout. I register the listener right after `viewStub` is assigned in `initView`. No visibility change can have happened yet at that point, so the listener is in place before the first inflation. I set a click listener on the inflated root instead of finding a button by id, because I don't know what ids that shared layout has. I also considered calling the refresh listener's logic directly. That logic sends the request even when offline and only stops the spinner, which is not what a tap should do. So the retry lives in its own small private method in the same place as `initSwipeLayout`.

The retry method first checks `mySwipeRefreshLayout.isRefreshing()` and returns if a load is already in flight. This stops repeated taps from stacking presenter calls. Offline, it stops the spinner and returns, leaving the stub visible because there is nothing better to show. Online, it hides the stub, turns the spinner on so the user sees progress, and calls `mPresenter.getlistmodulesWithSex(pageconfig, sex)` with the same arguments the other paths use. After that the existing presenter callbacks probably take over: success hides the stub and fills the adapter, and an error with no cache shows the stub again and stops the spinner. The same error layer can therefore be retried any number of times. `mySwipeRefreshLayout` is assigned after `viewStub` in `initView`, but the click can only happen after inflation, which comes after `initView` has finished, so the field is set by then.

Take the case of no cache, offline, with sex "nv". `initData` reads "store_wanbenfalse", finds it empty, shows the stub and stops the spinner. Today a tap on the stub does nothing. With the change, a tap while still offline also does nothing visible. A tap after reconnecting hides the stub, starts the spinner and requests "wanben" with "nv". If the user taps twice quickly, the second tap sees `isRefreshing()` true and sends nothing.

A test should pin down three things. An inflated stub click while connected calls the presenter once and hides the stub. A click while refreshing makes no call. A click while disconnected makes no call and leaves the stub visible. No new imports are needed, because `ViewStub` is already imported and `View` is written fully qualified as elsewhere in the file.

@@ -101,6 +101,19 @@
         // Layer shown when there is neither cached nor fresh data, and hidden whenever data is
         // displayed.
         viewStub = (ViewStub) mRootView.findViewById(R.id.base_loading_error_viewstub_a);
+        // Tapping the inflated error layer retries the load, so recovery does not depend on a
+        // pull gesture alone. Registered before any visibility change can inflate the stub.
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, android.view.View inflated) {
+                inflated.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        retryFromErrorStub();
+                    }
+                });
+            }
+        });
         initSwipeLayout();
         // Scrolling is handed to the surrounding NestedScrollView so the list scrolls with the
         // rest of the page.
@@ -225,6 +238,21 @@
         });
     }
 
+    private void retryFromErrorStub() {
+        // A request is already running; further taps are ignored until it finishes.
+        if (mySwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Offline taps leave the error layer in place instead of sending a request that will fail.
+        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            mySwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        viewStub.setVisibility(android.view.View.GONE);
+        mySwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getlistmodulesWithSex(pageconfig, sex);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
